The exercise metrics reduce load to a plain mean over sets, so a single heavy repetition counts as much as a set of twelve, and nothing shows how load developed through the exercise. We want an exercise to also report its average load per repetition, the heaviest load really lifted, the repetitions done at that load, and how far the last set fell below it, as a fraction from 0 to 1. Sets without repetitions or without an effective load must not influence these figures, and without any usable set they are 0. All existing figures keep their values.

The load average works per set. Inside the branch for a positive `eLoad`, `loadSetCount` goes up by one and `averageLoad` grows by that set's load; after the loop the sum is divided by the count. Repetitions play no part in it. That is a fair answer to "how heavy was a typical set", but a poor one to "how heavy was a typical repetition", and those two drift apart as soon as someone mixes heavy singles with longer sets.

Take three sets of 60 for 12 repetitions, 100 for 1 and 80 for 5. The present lines give 240 / 3, so 80. Yet twelve of the eighteen repetitions are done at 60. Weighted by repetitions the sum is 720 + 100 + 400 = 1220, and 1220 / 18 is about 67.8. The existing 80 stays what it is; the new figure sits beside it. I don't want to redefine `getAverageLoad`, because the history graphs plot it as a trend and show it in a summary, and the curve would shift for the same training data.

The second gap is the course of the exercise. Once the loads are summed, their order and their peak are gone. The program does have `getMaxLoad`, but the screens present that value as the one-rep max, so it is an estimate of ability rather than a weight that was on the bar. For the sets above I want to say that the top load is 100, that 1 repetition is done at it, and that the last set is 20 percent lighter, a drop-off of 0.2.

I measure the drop-off from the heaviest load to the last one, not from the first to the last. Many exercises open with a warm-up, and measured from the first set the example would go from 60 to 80 and look like a gain. Against the top load, a climbing sequence such as 60, 80, 100 gives 0, which is right: the last set is the heaviest. Since the last load can never exceed the top load, the result is never negative, and since every counted load is positive it stays below 1.

This does rest on the sets arriving in the order they are performed. I expect `getSets` to return them that way, since a workout is normally recorded and displayed in sequence, but it is worth checking before anyone puts the number on a screen. The helper's comment states the expectation. The other figures do not depend on order at all.

Sets with a load but no repetitions need a decision. Today such a set enters the per-set average, because the branch asks only about the effective load. For the new figures it has to stay out: a planned 120 that is never lifted must not become the top load. With 100 for 5 and 120 for 0, `averageLoad` is still 110, while the weighted load is 500 / 5 = 100, the top load is 100 with 5 repetitions, and the drop-off is 0, because the unperformed set does not count as the last one either. Returning early from the helper covers all of this in one check.

Counting repetitions at the top load needs a little care. When a heavier load appears, the repetitions collected so far belong to something lighter, so the counter goes back to 0 before the current set is added. When the same load comes again, its repetitions are added. With 100 for 5, 100 for 5 and 80 for 8, the count ends at 10. This compares doubles with `==`, which I accept here: the top load is a copy of an earlier effective load, so two sets entered alike should produce the same value. A tolerance would raise the question of how close is close enough, and the code offers no answer to that.

I could try to get the weighted load by dividing the total volume by the repetitions. I prefer not to, because volume comes from each set's own metrics and may well follow other rules than the effective load. Summing load times repetitions over exactly the sets that feed the divisor keeps numerator and denominator about the same thing. The division is guarded by `loadedRepetitions != 0`, in the same manner as the existing guard on `loadSetCount`, so an exercise without usable sets yields 0 rather than NaN.

The new state lives in fields, like the rest, and therefore has to be cleared in `resetValues`. Forgetting that would be the easiest mistake to make: a stale `topLoad` would survive after the user deletes the heaviest set, and the weighted sum would start from an old average. The comment on `computeValues` says that all fields accumulate with `+=`, and that no longer describes fields which keep a maximum or simply take the latest value. I reword it so that it still warns about the reset without claiming one operator for everything.

The per-set bookkeeping goes into a private method rather than into the loop. The loop body handles several unrelated totals already, and the profile has its own rule about which sets count. The drop-off itself is worked out in its getter from the two stored loads, which avoids a further field to reset, and it answers 0 when there is no top load to divide by.

Nothing that callers use today changes. The rows, the graphs and the workout totals read getters whose results stay the same, and the loop still adds to `averageLoad` and `loadSetCount` exactly as before. The new loads are in the same unit as the average load, as they are built from the same `eLoad`, so a screen can format them in the same way later. Showing them is a separate step.

A test should pin the mixed example first: average 80, weighted load about 67.8, top load 100 with 1 repetition, drop-off 0.2. Next come the repeated top load with 10 repetitions, the climbing sequence with a drop-off of 0, and the unperformed 120 that leaves the new figures alone. An exercise with no sets should give 0 everywhere in the profile. Finally, computing, resetting and computing again with the heaviest set gone should show the lower top load, which guards the reset.

@@ -13,12 +13,18 @@
 	private double totalVolume, averageLoad;
 	private double maxLoad;
 
+	// Load profile, built only from sets with both an effective load and repetitions
+	private int loadedRepetitions, topLoadRepetitions;
+	private double repetitionWeightedLoad;
+	private double topLoad, lastLoad;
+
 	public ExerciseMetrics(Exercise exercise) {
 		this.exercise = exercise;
 	}
 
 	/**
-	 * All fields accumulate with +=, so they hold correct values only when resetValues ran before.
+	 * The fields build on the values they already hold, so they are correct only when resetValues
+	 * ran before.
 	 */
 	@Override
 	protected void computeValues() {
@@ -45,6 +51,7 @@
 			if (eLoad > 0) {
 				loadSetCount++;
 				averageLoad += eLoad;
+				addToLoadProfile(set, eLoad);
 			}
 		}
 		// MET is summed over all sets but divided only by sets with repetitions. A count of 0
@@ -53,6 +60,30 @@
 		if (loadSetCount != 0) {
 			averageLoad /= loadSetCount;
 		}
+		if (loadedRepetitions != 0) {
+			repetitionWeightedLoad /= loadedRepetitions;
+		}
+	}
+
+	/**
+	 * Takes one set into the load profile. Expects the sets in the order they were performed.
+	 */
+	private void addToLoadProfile(Set set, double load) {
+		// A load that was never lifted says nothing about the work done.
+		if (set.getRepetitionCount() <= 0) {
+			return;
+		}
+		loadedRepetitions += set.getRepetitionCount();
+		repetitionWeightedLoad += load * set.getRepetitionCount();
+		if (load > topLoad) {
+			// The repetitions counted so far belong to a lighter load.
+			topLoad = load;
+			topLoadRepetitions = 0;
+		}
+		if (load == topLoad) {
+			topLoadRepetitions += set.getRepetitionCount();
+		}
+		lastLoad = load;
 	}
 
 	@Override
@@ -62,6 +93,11 @@
 		totalVolume = 0;
 		averageLoad = 0;
 		maxLoad = 0;
+		loadedRepetitions = 0;
+		topLoadRepetitions = 0;
+		repetitionWeightedLoad = 0;
+		topLoad = 0;
+		lastLoad = 0;
 	}
 
 	/**
@@ -69,6 +105,15 @@
 	 */
 	public double getAverageLoad() {
 		return averageLoad;
+	}
+
+	/**
+	 * Average load per repetition, so long sets weigh more than short ones.
+	 * 
+	 * @return value in kg or lbs, 0 if no loaded repetition was done
+	 */
+	public double getRepetitionWeightedLoad() {
+		return repetitionWeightedLoad;
 	}
 	
 	/**
@@ -96,6 +141,32 @@
 	}
 
 	/**
+	 * Heaviest effective load that was really lifted, unlike the calculated getMaxLoad.
+	 * 
+	 * @return value in kg or lbs, 0 if no loaded repetition was done
+	 */
+	public double getTopLoad() {
+		return topLoad;
+	}
+
+	/**
+	 * @return repetitions done at the top load, over all sets
+	 */
+	public int getTopLoadRepetitions() {
+		return topLoadRepetitions;
+	}
+
+	/**
+	 * @return how far the last loaded set is below the top load, as a fraction from 0 to 1
+	 */
+	public double getLoadDropOff() {
+		if (topLoad > 0)
+			return (topLoad - lastLoad) / topLoad;
+		else
+			return 0;
+	}
+
+	/**
 	 * @return Speed MET
 	 */
 	public double getAverageMet() {
